Several keys in the shared settings file are prefixes: the per-user auth tip time, the first-enter report flag and the search AI status all end in an underscore and get a suffix appended by callers. The only way to delete entries today is one exact key at a time, so when a user's data should be reset the caller has to know every suffix ever written. We need a way to clear every entry under a given prefix in one synchronous step, learn how many were removed, and be sure a blank prefix can never wipe the whole file.

The class is a thin typed wrapper over one private preferences file. Every operation fetches the Context, opens the file in MODE_PRIVATE, does a single get, put, remove or contains call, and swallows any exception into LogUtil. Deletion is exposed only through remove(key), which takes one exact key and commits. Nothing in the class can enumerate what is stored, so a caller holding only a key family cannot discover the concrete keys.

That gap matters because of how some constants are shaped. LAST_AUTH_TIP_SHOWED_TIME is "last_auth_tip_showed_time_", NEW_VERSION_FIRST_ENTER_REPORTED is "new_version_first_enter_reported_", and SP_KEY_SEARCH_AI_STATUS is "sp_key_search_ai_status_". The trailing underscore only makes sense if callers append something, most likely a user id or a version. Those suffixed entries accumulate, one per suffix, and today nobody can clear them without remembering each suffix. The need is a prefix-based removal that lives in the same class, opens the same file and follows the same error handling.

I plan one public method that takes the prefix and returns the number of keys it removed. Returning a count instead of void, as remove does, gives callers a cheap way to tell whether anything was there, and it costs nothing for those who ignore it. The work is to read getAll(), collect matching keys into a fresh ArrayList, then remove each through a single Editor and commit once. One commit keeps the change atomic from the file's point of view: either all matched keys go or none do. The map returned by getAll() must not be modified, so the copy is deliberate, and I keep the matching in a small private helper so the public method reads like the others.

An alternative the class itself suggests is to loop over remove(key) from the caller. That commits once per key, blocks the caller repeatedly, and still needs the key list, which callers cannot get. Another would be exposing getAll() directly, but that leaks every stored value of every type to callers that only want to delete. A prefix removal is narrower and fits the file's purpose.

The dangerous edge case is the empty prefix: every string starts with "", so an empty or null prefix would match and delete every entry in the file, including LAST_ACCOUNT and the CTA consent flags. I refuse that case up front and return 0 without touching the file. The refusal happens before the Context is fetched, so it also holds when ContextUtil was never initialised. When the Context is missing otherwise, getSharedPreferences throws NullPointerException inside the try, it is logged with a message naming the new method, and the result is 0, consistent with the zero fallback the readers use.

The commit result matters here, unlike in the save methods, because the method reports a count. If commit() returns false the keys were not durably removed, so I return 0 rather than claiming a number that did not happen. When no key matches I return 0 without creating an Editor, so no needless disk write happens.

Matching uses startsWith, which includes a key exactly equal to the prefix. That is relevant because the search code reads "sp_key_search_ai_status_" itself as a plain key, so clearing with SP_KEY_SEARCH_AI_STATUS removes that entry too, which is what a reset wants. There is a sharper trap: SP_KEY_SEARCH_AI_STATUS_SINGLE is "sp_key_search_ai_status_single", which also begins with "sp_key_search_ai_status_". Clearing by SP_KEY_SEARCH_AI_STATUS therefore removes the single flag as well. I will not change either stored key name, since saved data depends on them, so I document the overlap on the constant and the behaviour on the method instead. Null keys from getAll() are skipped defensively before startsWith.

For example, suppose the file holds "last_auth_tip_showed_time_100", "last_auth_tip_showed_time_200" and "last_account_info". Today, clearing the two tip times requires two remove calls with known suffixes, and if the suffixes are unknown nothing can be done. With the new method, passing LAST_AUTH_TIP_SHOWED_TIME removes both tip entries in one commit and returns 2, while "last_account_info" stays. Passing "" returns 0 and leaves all three keys in place.

A second example: with "sp_key_search_ai_status_", "sp_key_search_ai_status_42" and "sp_key_search_ai_status_single" stored, clearing by SP_KEY_SEARCH_AI_STATUS returns 3, and a later readBoolean on the single key gives its defValue because the key is absent. Existing callers are untouched: remove, the readers and the savers keep their signatures and results, and the new imports are only java.util types.

Other places need adjusting so the file stays honest. The header comment says the save and remove methods commit synchronously; I extend it to name the prefix removal and its zero fallback. The prefix constants get short comments saying they are key families that can be cleared together, and SP_KEY_SEARCH_AI_STATUS gets the overlap warning. The file needs ArrayList, List and Map imported. A test should pin down that an empty or null prefix leaves the file untouched and returns 0, that a matching prefix removes exactly the matching keys including an exact match and returns their count, that non-matching keys survive, that no match returns 0, and that the search status prefix also takes the single flag.

@@ -3,12 +3,18 @@
  * ContextUtil, so ContextUtil.init must run first. Every method catches any exception, including
  * the NullPointerException raised when no Context is stored, and logs it through LogUtil. In that
  * case the readers return a zero, false or empty fallback rather than defValue. The save and
- * remove methods commit synchronously, while applyLong writes in the background.
+ * remove methods commit synchronously, while applyLong writes in the background. removeByPrefix
+ * clears a whole family of keys in one commit and returns how many it removed, or 0 after any
+ * exception.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class SettingTools {
 
@@ -52,8 +58,16 @@
 	 */
 	public static final String APP_DATA_DIR_UPDATE_TIME = "APP_DATA_DIR_UPDATE_TIME";
 
+	/**
+	 * A key prefix: callers append a suffix. All suffixed entries can be cleared together with
+	 * removeByPrefix.
+	 */
 	public static final String LAST_AUTH_TIP_SHOWED_TIME = "last_auth_tip_showed_time_";
 
+    /**
+     * A key prefix: callers append a suffix. All suffixed entries can be cleared together with
+     * removeByPrefix.
+     */
     public static final String NEW_VERSION_FIRST_ENTER_REPORTED = "new_version_first_enter_reported_";
 
 	public static final String LAST_FILE_AUTH_TIP_SHOWED_TIME = "last_file_auth_tip_showed_time";
@@ -66,6 +80,10 @@
 	public static final String SP_KEY_SEARCH_AI_TIPS_CLOSE_STATUS = "sp_key_search_ai_tips_close_status";
 	public static final String SP_KEY_SEARCH_AI_STATUS_SINGLE = "sp_key_search_ai_status_single";
 	public static final String SP_KEY_SMARTCONNECT_BASED = "sp_key_smartconnect_based";
+	/**
+	 * Used both as a key and as a prefix. SP_KEY_SEARCH_AI_STATUS_SINGLE also starts with it, so
+	 * removeByPrefix(SP_KEY_SEARCH_AI_STATUS) removes that key as well.
+	 */
 	public static final String SP_KEY_SEARCH_AI_STATUS = "sp_key_search_ai_status_";
 
 	public static final String SP_KEY_FACE_SHOW_STATUS = "sp_key_face_show_status";//人像拍摄标签
@@ -288,6 +306,54 @@
 					"Unexcepted Exception in method remove", e);
 		}
 	}
+
+	/**
+	 * Removes every key that starts with prefix, including a key equal to prefix itself, in one
+	 * synchronous commit, and returns how many keys were removed. A null or empty prefix removes
+	 * nothing and returns 0, so the whole file can never be cleared by accident. Returns 0 when
+	 * nothing matches, when the commit fails, or after any exception.
+	 */
+	public static int removeByPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+		Context context = ContextUtil.getContext();
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					PREFERENCE_NAME, Context.MODE_PRIVATE);
+			List<String> keys = collectKeysWithPrefix(sharedPreferences, prefix);
+			if (keys.isEmpty()) {
+				return 0;
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			return editor.commit() ? keys.size() : 0;
+		} catch (Exception e) {
+			LogUtil.e(TAG,
+					"Unexcepted Exception in method removeByPrefix", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the matching keys out of getAll(), whose map must not be modified.
+	 */
+	private static List<String> collectKeysWithPrefix(SharedPreferences sharedPreferences,
+			String prefix) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, ?> all = sharedPreferences.getAll();
+		if (all == null) {
+			return keys;
+		}
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
     
 	/**
 	 * Returns true for a stored key of any type, and false both when the key is absent and after
